A route must never hold the same client twice among its deleted points. Today, passing an already deleted point for a client whose deletion is already pending queues it a second time. The full list then carries two deletions for one client. If the point is later restored, only one of those entries is taken back. The result is a client that is both active and deleted, which is a contradiction the server would receive. A repeated deletion should leave exactly one pending deletion per client, holding the latest data. Restoring should then leave no stale deletion behind.

The collection keeps two lists. `_points` holds the active route points and `_pointsDeleted` holds points in state 8 that the server already knows about, kept so their deletion can be sent later. Both `set` and `delete` put points into the deleted list, and `getFullList` hands out the active points followed by the deleted ones. Matching in `set` goes by `RoutePoint` equality, which is the client id.

The active list is protected against duplicates. A live point passed to `set` is looked up with `indexOf` and replaces the existing entry with `_points.set(index, point)` rather than being appended. The deleted list has no such care. In the deleted branch of `set`, the code removes the point from `_points` and then calls `_pointsDeleted.add(point)` without any condition. It never checks whether an entry for that client is already waiting there.

So the first time a deleted point for client X arrives, things are fine. X leaves the active list if it was there, and the deleted list becomes [X]. The second time, `_points.remove(point)` finds nothing to remove. `_pointsDeleted.add(point)` still appends, and the deleted list becomes [X, X]. Nothing in the class ever collapses these. `getFullList` returns both, so whoever sends the list sends two deletions for one client.

The more serious consequence shows up on restore. When a live X arrives and is not in the active list, `set` finds the first deleted entry with `indexOf` and removes only that index. It copies the new start onto that instance, sets state 22 and moves it to the active list. The second X stays in `_pointsDeleted` with state 8. Now `getFullList` contains X as an active, changed point and X as a deleted point. That is exactly the state the collection is meant to prevent, because the server would be told to update and delete the same client.

How can a deleted point arrive twice? The class cannot rule it out. `set` is the general entry point that `Route` uses for every point it is given, so loading or syncing the same deleted point twice is enough. A caller might also mark a point deleted and pass it again after a retry. The collection should absorb that rather than rely on every caller being careful.

I want the deleted list to behave like the active list. An incoming deleted point replaces the earlier deleted entry for the same client at that entry's position, and is appended only when no such entry exists. I put this into one small private method, `keepDeleted`, which does the `indexOf` on `_pointsDeleted` and either calls `set(index, point)` or `add(point)`. The deleted branch of `set` calls it instead of adding directly.

There are two choices for the duplicate case: keep the earlier entry and drop the new one, or replace it. The code itself suggests replacing. That is what `set` already does for active points, and the newer instance is the one the caller handed over last, so it is the one most likely to carry current data such as the start. Replacing in place also keeps the order of `getFullList` stable, so a repeated deletion does not shuffle the deleted group. I log the replacement with `Logger.info`, as the neighbouring branches do.

`delete` also appends to `_pointsDeleted` when the point's state is neither 4 nor 7. Once `set` stops producing duplicates, `delete` should not be able to meet an existing deleted entry for the client it removes from the active list. A point is in the active list or the deleted list, never both, because each transition removes it from the other side. Even so, I route `delete` through the same `keepDeleted`. That keeps the rule that a client is queued for deletion at most once in a single place instead of relying on an invariant that two separate methods must each keep. The behaviour for states 4 and 7 stays exactly as it is: those points are dropped and never reach the deleted list.

Nothing else has to move. The restore branch already removes the single deleted entry it finds. With at most one entry per client, that removal now leaves the deleted list without any trace of the restored client, which is what its comment promises. `isChanged` and `setUnchanged` look only at active points and are untouched. `getFullList` still builds a fresh list from both groups.

The comments need to follow. The header describing the class says `set` adds, replaces or restores a point and that `delete` keeps a point only when it must be resent. I extend it to say that each client is kept at most once among deleted points. The doc on `set` says a deleted point moves from the active list to the deleted list; it should also say that it replaces an earlier deleted entry for the same client. The inline comment in `delete` says other states keep the point in the deleted list, and it should mention the replacement too. The doc on `getFullList` can state that the deleted group holds at most one point per client, since that is now guaranteed.

Here is a concrete run. Starting from an empty collection, suppose `set` is called twice with a deleted point for client 5 and then once with a live point for client 5. Today the deleted list goes from [5] to [5, 5]. The live point then restores the first entry with state 22, leaving active [5] and deleted [5], so `getFullList` has size 2 with client 5 in both roles. With the change, the second call replaces the entry and the deleted list stays [5]. The live point restores it, leaving active [5] and deleted [], and `getFullList` has size 1.

A second case is the deleted list [3, 5, 7] and another deleted point for client 5. Today the list becomes [3, 5, 7, 5]. With the change it stays [3, 5, 7], with the new instance in the middle slot.

Callers notice only that `getFullList` no longer repeats a client among deleted points and that restoring leaves no leftover deletion. `size`, `isEmpty`, iteration, the `get` lookups and `isExists` all read only `_points`, so they return what they return today. The constructor, `getPoints` in `Route` and its `set` calls keep compiling unchanged, because the only new member is private.

Tests should pin down four things. Two deleted points for the same client leave one deleted entry, and it is the later instance. A deleted entry for a client keeps its position when replaced. A live point after a repeated deletion leaves the client active with state 22 and absent from the deleted part of `getFullList`. Finally, `delete` on a point in state 4 or 7 still drops it entirely, while any other state still ends up in state 8 among the deleted points exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a route's active points apart from points deleted after the server learned of them. set
  * adds, replaces or restores a point. delete removes a point and keeps it only when it must be
- * resent. Iteration, size, lookups and change tracking all see only active points. getFullList
+ * resent. A client is kept at most once among deleted points: a later deletion replaces the
+ * earlier entry. Iteration, size, lookups and change tracking all see only active points. getFullList
  * returns both groups. Matching goes by RoutePoint equality, that is, by client id.
  */
 package ru.pelraro.android.optimum.logic;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * A deleted point moves from the active list to the deleted list. A live point replaces the
+	 * A deleted point moves from the active list to the deleted list, replacing an earlier deleted
+	 * entry for the same client in its place. A live point replaces the
 	 * active point for the same client. If only a deleted one exists, that one is restored.
 	 * Otherwise the point is appended.
 	 */
@@ -38,7 +40,7 @@
 		if( point.isDeleted() ) {
 
 			_points.remove(point);
-			_pointsDeleted.add(point);
+			keepDeleted(point);
 
 		} else {
 
@@ -128,14 +130,14 @@
 				_points.remove(routePoint);
 
 				// States 4 and 7 drop the point entirely. Any other state marks it 8 and keeps it
-				// in the deleted list.
+				// in the deleted list, replacing an earlier deleted entry for the same client.
 				int state = routePoint.getState();
 				// Delete permanently (if unknown to server) or mark as deleted and resent later.
 				if (state == 4 || state == 7) {
 					Logger.info(TAG, "Server does not know anything about the Point. We've to remove it permanently.");
 				} else {
 					routePoint.setState(8); // mark as deleted
-					_pointsDeleted.add(routePoint);
+					keepDeleted(routePoint);
 					Logger.info(TAG, "Server knows about the Point. So, we've mark it as deleted and resent.");
 				}
 				
@@ -144,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Puts a point into the deleted list. An earlier deleted entry for the same client is
+	 * replaced in its place, so a client is never queued for deletion twice and a later restore
+	 * leaves no stale deletion behind.
+	 */
+	private void keepDeleted(RoutePoint point)
+	{
+		int index = _pointsDeleted.indexOf(point);
+		if (index == -1) {
+			_pointsDeleted.add(point);
+		} else {
+			Logger.info(TAG, "Point is already marked as deleted. Replacing the earlier entry...");
+			_pointsDeleted.set(index, point);
+		}
+	}
+
 	@Override
 	public Iterator<RoutePoint> iterator()
 	{
@@ -179,8 +197,8 @@
 	}
 
 	/**
-	 * A new list with active points first, then deleted ones. Changing it does not alter this
-	 * collection's lists.
+	 * A new list with active points first, then deleted ones. The deleted group holds at most one
+	 * point per client. Changing it does not alter this collection's lists.
 	 */
 	public List<RoutePoint> getFullList() {
 		List<RoutePoint> list = new ArrayList<RoutePoint>();
